When the related-objects table of a CICS region comes out short or not at all, the log rarely explains it. Failed relationship queries and the failure that yields no table are logged without saying which region was affected. A relationship lacking an end, a missing runs-on row and a federates target with neither label nor display name pass silently. Whoever reads the log should learn which region is concerned, which kind of row is missing and why, with each failure logged once. The returned table must stay as it is.

The table in getModel is assembled from three kinds of rows, and each kind can drop out without the method failing. That is a sensible way to treat a detail page, but it makes the log the only place where a short table can be explained. So I read the logging with one question in mind: if somebody asks why a region shows no uses rows, can the entries answer it? At present they mostly cannot.

The uses query is the clearest case. Its catch block first passes the bare exception to logger.error and then logs e.toString() with the exception again. One failure therefore makes two error entries, and neither contains the word uses, the id or the guid. The comment just below says that the uses rows are then skipped, so the code knows the consequence and does not tell the reader of the log.

The federates catch has the same weakness in other words. It logs the text "catch exception" joined directly to the exception, then the exception once more with its trace. Somebody searching for trouble with federates finds nothing, because the kind is missing from both entries. With several regions being displayed, it is also impossible to say which table suffered.

The outermost catch matters most, because there the caller gets null instead of a model. It logs the literal text "caught exception e", where the letter is part of the string, followed by the exception with its trace. The trace shows where the code failed, but not for which region. A failure that depends on the data of one region is hard to reproduce without that.

Then there are the silent cases. In both loops a relationship without a source or a target gets no row, and nothing is said about it. The debug line before each loop gives the number found, so a reader may see more relationships found than rows displayed and have no explanation. The runs-on row is similar: the two nested blocks around it simply close, with no word when the row is not added.

The last gap is in the federates loop. When neither the label nor the display name of a target is set, targetLabel becomes an empty string and the loop carries on. The row is still made, but the text for its target is empty, which looks like a display fault. That is a data problem worth an error entry, so I log it there with the model object interface name of the target, which helps to find the kind of object concerned.

I want one way of naming the region, so a small private method, describeRegion, gives the id and the guid together. Both are useful: the id is what the model is built with, and the guid is what the queries use as their source. It takes the guid as an argument because that is a local value in getModel. The outer catch cannot reach that local, since it is declared inside the try, so its message carries the id alone.

For failed queries I use one method for both kinds, logFailedQuery, which writes a single error entry with the stack trace. The alternative is to reword the two catch blocks separately, but they already differ in wording, and a shared message keeps them searchable by the same phrase. Setting relationships to null stays in the catch blocks, because that is control flow and not logging.

Take a region whose id prints as 42 and whose guid prints as ABC, and let the uses query throw an IllegalStateException with the message down. Today there are two error entries, both about java.lang.IllegalStateException: down, and no mention of 42, ABC or uses. Afterwards there is one: query for uses relationships failed, the table will have no uses rows for region id = 42 guid = ABC: java.lang.IllegalStateException: down. The trace comes with it, so nothing of value is lost by dropping the second entry.

Now let the federates query for the same region return three relationships, one of them without a target. Today the log says found 3 federates relationships and stops there. Afterwards that line also ends with the region, and a second debug line says federates row left out, relationship has source = true target = false for region id = 42 guid = ABC. If there are no other rows, the closing line reads built 2 rows for that region, and the numbers add up.

The check for an incomplete relationship runs before the existing condition and does not replace it. I pass the two booleans into logIfIncomplete instead of the relationship, which keeps that method free of model calls. I also leave the relationship itself out of the message: turning a topology object into text may be expensive or may fail, and a failure there would reach the outer catch and cost the whole table. A diagnostic must not cause the fault it describes.

On levels, I keep error for failures and for the missing label, and debug for omissions that may be ordinary. A region whose host is not among the loaded data is probably a normal situation, and so is a host with no operating system recorded. Reporting these as errors would bury the entries that matter. The two runs-on messages are separate because they point to different places to look.

The one added call that is more than string building is InterfaceIntrospector.getModelObjectInterface in the missing-label branch. If it threw, the outer catch would turn the result into null. The row's target type is probably derived from the same call for the same target shortly afterwards, in which case no new failure is possible, but that should be confirmed in review. No other model lookups are added apart from repeating hasSource and hasTarget.

A test should pin down both sides. With a manager that throws for one kind, exactly one error entry should appear, naming the kind, the id and the guid, while the rows of the other kinds remain. With a relationship lacking its target, the row count should be the same as today and one debug entry should explain the gap. A failure outside the queries should still return null, now with the id in the message. Anyone filtering logs on the old texts, such as "caught exception e", will have to adjust the filter.

@@ -108,7 +108,14 @@
     	   tData.addValue(zosPopup.getValue(0));		
   
            data.add(tData);    	   
+       } else {
+           logger.debug("runs-on row left out, host has no OSRunning value for "
+               + describeRegion(cicsRegionGuid));
        }
+    } else {
+       // Without a host there is nothing to read the operating system from.
+       logger.debug("runs-on row left out, no host found for "
+           + describeRegion(cicsRegionGuid));
     }
 
 	TopologyManager manager = getTopologyManager();
@@ -124,8 +131,7 @@
 	}
 	catch (Exception e)
 	{
-      logger.error (e);
-	  logger.error(e.toString(), e);
+	  logFailedQuery("uses", cicsRegionGuid, e);
 	  // Leaving relationships null makes the check below skip the uses rows.
 	  relationships = null;
 	}
@@ -135,10 +141,13 @@
 	  
 	  // size() is called only after the null check, since a failed query leaves relationships
 	  // null.
-	  logger.debug("found " + relationships.size() + " uses relationships");
+	  logger.debug("found " + relationships.size() + " uses relationships for "
+	      + describeRegion(cicsRegionGuid));
 	  
 	  for (Relationship relationship : relationships)
 	  {
+        logIfIncomplete("uses", relationship.hasSource(), relationship.hasTarget(),
+            cicsRegionGuid);
         // Relationships missing either end are skipped, since the row needs the target for its
         // type and label.
         if (relationship.hasSource() && relationship.hasTarget()) {
@@ -209,17 +218,19 @@
 	}
 	catch (Exception e)
 	{
-	  logger.error("catch exception" + e);
-	  logger.error(e.toString(), e);
+	  logFailedQuery("federates", cicsRegionGuid, e);
 	  relationships = null;
 	}
 	
 	if (null != relationships)
 	{
-      logger.debug("found " + relationships.size() + " federates relationships");	
+      logger.debug("found " + relationships.size() + " federates relationships for "
+          + describeRegion(cicsRegionGuid));
 
 	  for (Relationship relationship : relationships)
 	  {
+        logIfIncomplete("federates", relationship.hasSource(), relationship.hasTarget(),
+            cicsRegionGuid);
         // Unlike the uses loop, there is no self-target check, so every target here gets a popup.
         if (relationship.hasSource() && relationship.hasTarget()) {
           ModelObject target = relationship.getTarget();
@@ -232,6 +243,10 @@
               targetLabel = target.getDisplayName();
             } catch (AttributeNotSetException displayNameAnse) {
               targetLabel = "";
+              // The row is still added, so this entry is the only hint why its target has no text.
+              logger.error("Label and DisplayName AttributeNotSet for federates target with className "
+                  + InterfaceIntrospector.getModelObjectInterface(target).getName() + " for "
+                  + describeRegion(cicsRegionGuid));
             }
           }
     	  tData = new DetailTableDataImpl();
@@ -258,19 +273,64 @@
         }        	
     }
     
+    // Read together with the "found" and "left out" entries, this accounts for every row.
+    logger.debug("built " + data.size() + " rows for " + describeRegion(cicsRegionGuid));
+
     // The model also carries the inherited id and tableContent along with the localized title.
     return new DetailTableModelImpl(data, id, tableContent,
         ProxyApiLocalizedMessages.getUIString("tbl.ip_interfaces"));
    } catch (Exception e)
    {
-	   logger.error("caught exception e");
-	   logger.error(e.toString(), e);
+	   // The guid is local to the try block, so only the id can name the region here.
+	   logger.error("no related objects table could be built for region id = " + id
+	       + ": " + e, e);
 	   // Callers get null rather than an empty model when any step outside the query catches
 	   // fails.
 	   return null;
    }
    
 
+  }
+
+  /**
+   * Names the region in a log message by both of its keys: the id the model is built with and
+   * the guid the relationship queries use as their source.
+   *
+   * @param regionGuid guid of the region
+   * @return text to put into a log message
+   */
+  private String describeRegion(Guid regionGuid) {
+    return "region id = " + id + " guid = " + regionGuid;
+  }
+
+  /**
+   * Logs a failed relationship query as one entry with its stack trace. The table is still
+   * built after such a failure, so the message also says which rows it will lack.
+   *
+   * @param kind relationship type that was searched for
+   * @param regionGuid guid of the region the query was made for
+   * @param e exception thrown by the query
+   */
+  private void logFailedQuery(String kind, Guid regionGuid, Exception e) {
+    logger.error("query for " + kind + " relationships failed, the table will have no "
+        + kind + " rows for " + describeRegion(regionGuid) + ": " + e, e);
+  }
+
+  /**
+   * Logs a relationship that gets no row because one of its ends is missing, and says which.
+   * Nothing is logged when both ends are there.
+   *
+   * @param kind relationship type that was searched for
+   * @param hasSource whether the relationship has its source
+   * @param hasTarget whether the relationship has its target
+   * @param regionGuid guid of the region the table is built for
+   */
+  private void logIfIncomplete(String kind, boolean hasSource, boolean hasTarget,
+      Guid regionGuid) {
+    if (!hasSource || !hasTarget) {
+      logger.debug(kind + " row left out, relationship has source = " + hasSource
+          + " target = " + hasTarget + " for " + describeRegion(regionGuid));
+    }
   }
 
   private static final String COPYRIGHT = "\n\n" //$NON-NLS-1$
